Type 1 notice bars have no creation helper. Creating one through obtain leaves it without a text layout, so drawAll hands the drawing routine an empty label and the bar shows a backdrop with no text. Callers need a one-call way to post a working notice bar.

obtain sets up a type 1 message's bounds, inset 3 px at a sprite-defined top, and gives it a 3000 ms lifetime. It never creates a label. In drawAll, the type 1 branch measures raceMessage.text to decide whether to scroll, then passes raceMessage.label to DangleScreen.drawItemCell in both branches. For a type 1 message obtained today that label is null, so the bar's text is probably dropped or the call fails. Only createScrollText builds a TextLayout, and only for type 7, so today nothing produces a notice bar that draws correctly.

The helper should follow createScrollText, since the type 1 draw path expects the same kind of label. It obtains a type 1 message, returns null if the pool is full, and lays the text out in a new TextLayout at bounds.left and bounds.top with the same 999999 width. That width keeps the notice on one line, so text wider than the bar can scroll instead of wrapping. Unlike type 7, scroll is not set. obtain already zeroes it, and the type 1 draw path treats 0 as the resting position and decrements from there only when the text is at least as wide as the bar. Expiry needs no change, because updateAll counts type 1 down by milliseconds. I pass index 0 as createScrollText does. For type 1 it only lands in messageIndex.

Two comments become false and need mending. The one in obtain says every create helper except createScrollText returns a full-pool null unchecked. The one in recycle says only type 7 messages create a label. recycle already clears and drops any non-null label, so it handles type 1 labels without further work.

Take a 480 px viewport: bounds width is 474. A short notice of 200 px stays at scroll 0 and disappears after 3000 ms of updates. A 600 px notice drifts left one pixel per drawn frame. Under the present code, both bars draw a backdrop with a null label. A test should check that the helper returns a type 1 message with a non-null label, returns null when all 120 slots are in use, and that recycling it resets label to null.

@@ -166,7 +166,7 @@
 
 		RaceMessage message;
 		// When the pool is full the caller gets null. Each create helper except createScrollText
-		// returns that null unchecked.
+		// and createNoticeText returns that null unchecked.
 		if (freeMessage == null) {
 			GeneralUtils.logIfEnabled(4, "RaceMessage Malloc 失败内存空间不足");
 			message = null;
@@ -329,6 +329,22 @@
 		scrollText.scroll = scrollText.bounds.width;
 		scrollText.scrollLimit = -Painter.measureText(text);
 		return scrollText;
+	}
+
+	/** 创建单行通知条(类型1)，超出宽度的文字逐帧左移 */
+	public static RaceMessage createNoticeText(String text) {
+		final RaceMessage noticeText = obtain(null, 1, text, 0, 0, 0, null);
+		// With a full pool there is no bounds to lay the label out in, so the null is passed
+		// straight back.
+		if (noticeText == null) {
+			return null;
+		}
+		// drawAll hands label to drawItemCell for type 1, so it must exist before the first frame.
+		// The very large width keeps the notice on one line, so long text scrolls instead of
+		// wrapping. scroll stays at the 0 that obtain set.
+		noticeText.label = new TextLayout(0);
+		noticeText.label.layout(text, noticeText.bounds.left, noticeText.bounds.top, 999999, noticeText.bounds.height);
+		return noticeText;
 	}
 
 	public static void initPools() {
@@ -718,8 +734,8 @@
 			GeneralUtils.logIfEnabled(4, "RaceMessage Free 内存队列内没有找到该内存");
 		}
 		if (this.label != null) {
-			// The label is cleared before it is dropped. Only type 7 messages, set up by
-			// createScrollText, create one in the code shown.
+			// The label is cleared before it is dropped. Only type 1 and type 7 messages, set up
+			// by createNoticeText and createScrollText, create one.
 			this.label.clear();
 			this.label = null;
 		}
